Long-pressing a form in the archive list only offers "delete this form". The menu and the delete confirmation never say which form was pressed. The delete warning tells users they must follow up elsewhere afterwards, yet they have no easy way to note the form's number first. The loading footer at the bottom also reacts to a long press as if it were a form.

The long-press menu should:
- show the form's number in its header,
- add an option to open the form and one to copy its number,
- keep delete as it is.

The delete confirmation should name the form, and the footer should not open a menu at all.

Today the context menu is built in onCreateContextMenu with a single call, contextMenu.add(0, 1, 0, "حذف این فرم"). onContextItemSelected maps id 1 to confirmDeleteItem(" ", this.adapter, adapterContextMenuInfo.position). So the only long-press action is delete. The first argument of confirmDeleteItem, value, is always a single space and is never read inside the method. The position read into a local long in onCreateContextMenu is also never used. The code already carries the pieces for identifying a row; they are just not wired up.

The need comes from the delete flow itself. The message in confirmDeleteItem warns that after deletion the form can no longer be recovered here and has to be followed up elsewhere. A user who wants to follow up needs the form's number, and the screen never shows it. The number is the sh_barge field of each JSON item, which openArchiveDetail already reads from archiveList at the same position it is given.

The other gap is the loading footer. initListView adds footerView to the list and then calls registerForContextMenu on the whole ListView. Android therefore builds a context menu for the footer row too, and its AdapterContextMenuInfo position is the index just past the last form. With the current lines that footer gets the same "delete this form" item. Picking it hands an index past the end to DeleteItemListener, which probably indexes the list with it.

I want one small lookup that turns a list position into a form number, and I use it everywhere the number is shown. formNumberAt reads archiveList the same way openArchiveDetail does. It returns the unused placeholder field, "----", in several cases: archiveList is null, the position is outside 0 to length minus one, the item has no sh_barge key, the value is blank, or anything throws. I keep it on archiveList instead of going through the adapter because openArchiveDetail, which already serves plain taps, indexes archiveList by list position. Probably the adapter shares that array, so both paths agree on which row is which. Using the same source keeps the header number and the opened form consistent with each other.

For the footer I compare adapterContextMenuInfo.targetView with footerView and return before adding any items. Android does not show a context menu with no items. This is more direct than comparing the position against an adapter count, which would depend on how ArchiveAdapter counts rows. The footer view object is held in a field already, so the identity check is exact.

The menu ids become named constants. MENU_DELETE_FORM stays at 1, MENU_OPEN_FORM is 2 and MENU_COPY_NUMBER is 3. Keeping delete at id 1 and at order 0 means the existing entry behaves and sits exactly as before; the two new entries follow it at orders 1 and 2. Because the constants are static final ints, they are compile-time constants and can stand as case labels in the switch.

The header title is "فرم شماره " plus the number, set with setHeaderTitle. For the open entry I call openArchiveDetail(position), so long-press-open and tap-open go through the same code. That includes the same encryption of codeShakhs and the same "noe=…&sh=…" extra. I do not reimplement any of it.

Copying uses android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and its setText. On newer platforms the service is the content ClipboardManager, which extends the text one, so the cast holds across versions. That needs one new import. If the number is the placeholder, nothing is copied and a short message says the number is not available. Otherwise the number is copied and a confirmation is shown through ToastHelper.showSuccessToast(getApplicationContext(), …), which onCreate already calls in that shape. I guard the clipboard against null so a missing service does not crash the screen.

The delete confirmation now uses value. onContextItemSelected passes formNumberAt(position) instead of " ". When value is non-blank and not the placeholder, confirmDeleteItem sets the dialog title to the same "فرم شماره " text. The message, the random nextInt, both buttons and the DeleteItemListener arguments stay as they are. A caller that still passes " " gets a dialog with no title, exactly as today.

Here is an example. Say the third form, position 2, has sh_barge "15". Today a long press shows one item, "حذف این فرم". Choosing it opens a dialog with the warning message and no title, and DeleteItemListener receives position 2. With the change, the menu header reads "فرم شماره 15" and the items are delete, "مشاهده این فرم" and "کپی شماره فرم". Delete opens the same dialog, now titled "فرم شماره 15", and still passes position 2. Copy puts "15" on the clipboard.

A second example is a long press on the footer while more pages load. Today that shows the delete item for the index after the last form. With the change, onCreateContextMenu returns early and no menu appears. If a row's JSON lacks sh_barge, the header reads "فرم شماره ----". Delete still works but the dialog has no title, and copy reports that the number is not available instead of copying "----".

Edge cases I check include archiveList being null before FetchDataTask fills it. This is mostly theoretical, because the context menu is registered only in initListView, which FetchDataTask calls. Still, formNumberAt handles null by returning the placeholder. A number with surrounding spaces is trimmed only in the dialog title, while the copied text and the header use the stored value. I keep that so the copy is exactly what the server sent. The cast of the long position to int is safe because list positions come from an int.

Comments that my change would make false need mending. The one in onContextItemSelected speaks of "the single item added in onCreateContextMenu". The one above the add call speaks only of id 1. Both are rewritten to describe three ids. The new fields and methods get comments in the file's style.

A test should pin down a few things. Long-pressing the footer yields no menu. For a row with sh_barge "15", the header and the delete dialog title both read "فرم شماره 15", and delete still passes that row's position. Open starts the same Opera intent as a tap on that row. Copy places exactly "15" on the clipboard. A row without sh_barge copies nothing and shows the unavailable message. Choosing delete from the menu still shows the unchanged warning message text.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -65,6 +66,14 @@
     String noe;
 
     String placeholder = "----";
+
+    /**
+     * Context menu item ids. Delete keeps id 1 and stays the first entry; open leads to the same
+     * detail screen as a plain tap, and copy puts the form number on the clipboard.
+     */
+    static final int MENU_DELETE_FORM = 1;
+    static final int MENU_OPEN_FORM = 2;
+    static final int MENU_COPY_NUMBER = 3;
 
     public static String decodeBase64(final String s) {
         return new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
@@ -156,6 +165,47 @@
         this.listView.setOnScrollListener(new ArchiveScrollListener3(this));
         this.listView.setOnItemClickListener(new ArchiveItemClickListener3(this));
         this.registerForContextMenu(this.listView);
+    }
+
+    /**
+     * Returns the sh_barge number of the form at the given list position, or the placeholder when
+     * the list is not loaded, the position is out of range or the item has no number.
+     */
+    String formNumberAt(final int position) {
+        try {
+            if (this.archiveList == null || position < 0 || position >= this.archiveList.length()) {
+                return this.placeholder;
+            }
+            final JSONObject item = this.archiveList.getJSONObject(position);
+            if (!item.has("sh_barge")) {
+                return this.placeholder;
+            }
+            final String shBarge = item.getString("sh_barge");
+            if (shBarge.trim().length() == 0) {
+                return this.placeholder;
+            }
+            return shBarge;
+        } catch (Exception ex) {
+            Log.e("Error formNumberAt", ex.toString());
+            return this.placeholder;
+        }
+    }
+
+    /**
+     * Copies the form number at the given position so the user can keep it, for example before
+     * deleting the form. Nothing is copied when the number is not available.
+     */
+    void copyFormNumber(final int position) {
+        final String number = this.formNumberAt(position);
+        if (number.equals(this.placeholder)) {
+            ToastHelper.showSuccessToast(this.getApplicationContext(), " شماره این فرم در دسترس نیست ");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(number);
+            ToastHelper.showSuccessToast(this.getApplicationContext(), " شماره فرم کپی شد ");
+        }
     }
 
     public void openArchiveDetail(final int position) {
@@ -187,6 +237,11 @@
         // between 65 and 7999999.
         final int nextInt = new Random().nextInt(7999935) + 65;
         alertDialog.setMessage("آیا مطمئنید که میخواهید حذف کنید؟ بعد از حذف فرمتان را باید از فتوکل مشاهده کنید و دیگر در این قسمت قابل برگشت نیست");
+        // value is the form number of the long-pressed row; a blank value or the placeholder
+        // leaves the dialog without a title.
+        if (value != null && value.trim().length() > 0 && !value.equals(this.placeholder)) {
+            alertDialog.setTitle("فرم شماره " + value.trim());
+        }
         final DeleteItemListener deleteItemListener = new DeleteItemListener(this, nextInt, position);
         final NoOpDialogClickListener2 emptyDialogClickListener = new NoOpDialogClickListener2(this);
         alertDialog.setPositiveButton("حذف", deleteItemListener);
@@ -219,11 +274,19 @@
 
     public boolean onContextItemSelected(final MenuItem menuItem) {
         final AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-        // Id 1 matches the single item added in onCreateContextMenu; every item is reported as
+        // The ids match the three items added in onCreateContextMenu; every item is reported as
         // handled.
         switch (menuItem.getItemId()) {
-            case 1: {
-                this.confirmDeleteItem(" ", this.adapter, adapterContextMenuInfo.position);
+            case MENU_DELETE_FORM: {
+                this.confirmDeleteItem(this.formNumberAt(adapterContextMenuInfo.position), this.adapter, adapterContextMenuInfo.position);
+                break;
+            }
+            case MENU_OPEN_FORM: {
+                this.openArchiveDetail(adapterContextMenuInfo.position);
+                break;
+            }
+            case MENU_COPY_NUMBER: {
+                this.copyFormNumber(adapterContextMenuInfo.position);
                 break;
             }
             default: {
@@ -272,9 +335,17 @@
     public void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
         final AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
         super.onCreateContextMenu(contextMenu, view, adapterContextMenuInfo);
+        // The loading footer is not a form, so a long press on it opens no menu.
+        if (adapterContextMenuInfo.targetView == this.footerView) {
+            return;
+        }
         final long position = adapterContextMenuInfo.position;
-        // Group 0, id 1, order 0; onContextItemSelected relies on id 1 to start the single-form
-        // delete.
-        contextMenu.add(0, 1, 0, "حذف این فرم");
+        // The header names the form the actions apply to.
+        contextMenu.setHeaderTitle("فرم شماره " + this.formNumberAt((int) position));
+        // Group 0; delete keeps id 1 and order 0, open and copy follow. onContextItemSelected
+        // relies on these ids.
+        contextMenu.add(0, MENU_DELETE_FORM, 0, "حذف این فرم");
+        contextMenu.add(0, MENU_OPEN_FORM, 1, "مشاهده این فرم");
+        contextMenu.add(0, MENU_COPY_NUMBER, 2, "کپی شماره فرم");
     }
 }
